The super nether armor repeats the same item definition four times: each piece is its own anonymous ArmorItem with an identical copy of the armor texture lookup. The material's durability and protection tables are inline array literals, with the multiplier buried in an expression. Changing the texture path, the creative tab or a stat means editing several copies by hand and keeping them in step. The armor's pieces and stats should be defined once, with every observable value unchanged. That means the same registry names, texture paths, durability, protection and equip sound.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four armor pieces. Each piece is a separate anonymous subclass of `ArmorItem` created inside a supplier lambda. All four subclasses override `getArmorTexture` with the same body. That body returns the texture folder plus `super_nether_armor_layer_`, then "2" for `EquipmentSlotType.LEGS` or "1" otherwise, then ".png". Each piece also builds its own `Item.Properties` with the same `ItemGroup.field_78037_j`. The only things that differ between the four blocks are the slot and the registry name.

That duplication is the real weakness. The texture logic depends only on the `slot` parameter passed to `getArmorTexture`, not on which piece is being rendered. So the four bodies are not merely similar, they are interchangeable. If someone changes the texture folder, renames the armor, or moves it to another creative tab, they have to change it in four places. Missing one gives a single piece with a broken texture or the wrong tab, and the compiler gives no hint.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies the entry by a bare 40. `func_200902_b` does the same with `{3, 6, 8, 3}`. The name "super_nether_armor" appears once as the material's texture name and again inside every texture path string. These are the armor's design numbers, and they should sit where someone tuning the armor will look for them.

My plan has four parts. First, class-level constants near the `@ObjectHolder` fields: the armor name, the texture folder, the two stat tables and the durability multiplier. Second, one private static nested class, `SuperNetherArmorPiece`, that extends `ArmorItem` and fixes the creative tab in its constructor. It holds the single `getArmorTexture` override. Third, a small private helper, `addArmorPiece`, that pushes a supplier into `elements.items` for a given material, slot and registry name. Fourth, the four registration blocks become four one-line calls to that helper. The material stays an anonymous class inside `initElements`, but it reads from the constants.

I also considered a loop over a table of slots and suffixes, which the repeated shape of the code invites. Four explicit calls read better here, and they keep each registry name searchable in the source. I considered turning the material into a named enum as well. That would also work, but it adds more than the duplication needs, and the anonymous material is written only once, so it has no copies to drift apart. The nested piece class is the part that removes real repetition.

Registry names must not change, because the `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` resolve against them. Other code also builds `ItemStack`s from those fields, and a loading test iterates over `Super_NetherArmorItem.legs` among others. I build the names as `ARMOR_NAME + "_helmet"`, `"_chestplate"`, `"_leggings"` and `"_boots"`. These concatenate to exactly the four strings used today, `super_nether_armor_helmet` through `super_nether_armor_boots`. The public static fields, the class name and the constructor stay as they are.

The suppliers still have to create a fresh item each time they run, as the current lambdas do. Forge registration probably calls them once during the item registry event. A supplier that returned a shared instance would change that timing, and registering the same object twice would fail. So the helper's lambda captures only the material, the slot and the name, and it constructs a new `SuperNetherArmorPiece` and sets its registry name inside the lambda. That matches today's behaviour. `setRegistryName` returns `Item`, just as the current anonymous expressions do, so the supplier type is unchanged.

Here are the stats before and after. For a slot whose `func_188454_b()` is 2, the current durability is `new int[]{13, 15, 16, 11}[2] * 40`, which is 16 × 40 = 640. The new code reads `MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER`, also 640. For index 0, protection is 3 today and `DAMAGE_REDUCTION_ARRAY[0]` gives 3 as well. The arrays are now allocated once rather than on every call. They are private, and nothing in this class writes to them, so sharing them is safe.

The texture path is the same before and after. For the leggings rendered in the `LEGS` slot, the current code returns "casey_mod_by_jajcek_and_miko:textures/models/armor/super_nether_armor_layer_2.png". The new body concatenates `TEXTURE_PATH`, `ARMOR_NAME`, "_layer_", "2" and ".png", which gives the same string character for character. For any other slot, such as `HEAD`, both versions end in "layer_1.png". The material's `func_200897_d` returns `ARMOR_NAME`, which is still "super_nether_armor", and it keeps its `@OnlyIn(Dist.CLIENT)` annotation.

The equip sound, enchantability, toughness, knockback resistance and repair ingredient stay exactly as they are. That includes the `SuperNetherGemItem.block` ingredient. The constructor call `super(instance, 534)` is not touched either, so element ordering in the mod's element list is preserved. I need no new imports, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. The nested class is static and private, so it cannot leak into other code. It can still read the private static constants of the enclosing class.

A test should check the things a caller could notice. After loading, all four holder fields should be non-null. Their registry paths should be the four names listed above. `getArmorTexture` should return the layer_2 path for `LEGS` and the layer_1 path for the other slots. The material's durability and damage reduction for each slot index should still come out as the table value (times 40 for durability). The existing loading test already resolves `Super_NetherArmorItem.legs`, so it is a natural place to add assertions on the texture string and the per-slot durability of each piece.

@@ -25,6 +25,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("casey_mod_by_jajcek_and_miko:super_nether_armor_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_NAME = "super_nether_armor";
+	private static final String TEXTURE_PATH = "casey_mod_by_jajcek_and_miko:textures/models/armor/";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 40;
 	public Super_NetherArmorItem(CaseyModByJajcekAndMikoModElements instance) {
 		super(instance, 534);
 	}
@@ -34,12 +39,12 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -60,7 +65,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "super_nether_armor";
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -73,29 +78,24 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "casey_mod_by_jajcek_and_miko:textures/models/armor/super_nether_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_nether_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "casey_mod_by_jajcek_and_miko:textures/models/armor/super_nether_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_nether_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "casey_mod_by_jajcek_and_miko:textures/models/armor/super_nether_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_nether_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "casey_mod_by_jajcek_and_miko:textures/models/armor/super_nether_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_nether_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, ARMOR_NAME + "_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, ARMOR_NAME + "_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, ARMOR_NAME + "_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, ARMOR_NAME + "_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SuperNetherArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class SuperNetherArmorPiece extends ArmorItem {
+		public SuperNetherArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PATH + ARMOR_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
